The picker draws a small up/down arrow button beside the month and the day, but on touch devices nothing happens when those arrows are tapped. Tapping a field does not focus it either. Today the only touch input is a drag gesture, or the keypad icon, which is awkward for a control that already looks tappable.

Tapping inside a field should give it focus. Tapping the upper or lower half of its arrow button should step the value exactly as the matching key does. Such a tap must not also be taken as a confirm or leave tap when the finger lifts.

drawFields paints two boxes side by side. Each box is a text column plus a padding-wide button, and a midline splits that button into an upper and a lower half, each holding a filled triangle. Those triangles are the only on-screen hint of how to change a value. pointerPressed only records the down point with setDownPoint and tests the keypad icon's bounds. pointerReleased asks the pointer manager for a tap gesture and maps 31, 32 and 33 to key codes. pointerDragged maps swipes to -1, -4, -2 and -3. So on a touch screen the drawn arrows are decoration: a tap on them changes nothing, and the user has to know a swipe direction to step a value.

The fix is a hit test against the same geometry drawFields uses, run when the pointer goes down. I want it to reuse the key handling rather than duplicate it. Once the tapped field has focus, a tap on the upper half of the button calls keyPressed(-1), and a tap on the lower half calls keyPressed(-2). The comments there say -1 steps the focused value down with wrap-around and -2 steps it up. Routing through keyPressed keeps the month's 1..12 wrap, the day's 1..maxDay wrap, the redraw and the repaint in one place. It also means the arrow halves behave exactly like the keys they stand beside. The other option, simulating a drag gesture or adding new gesture numbers to the pointer manager, would touch code outside this class for something that is purely this canvas's layout.

For the geometry I put two small private helpers next to drawFields. fieldAt returns 1 or 2 when the point lies inside the month or day box and 0 otherwise. buttonLeft gives the x of the tapped field's button. The month box starts at panelX + leftMargin + (focusColumn-2)*padding and spans columnWidth+padding. The day box starts at panelX + leftMargin + columnWidth + focusColumn*padding and spans separatorWidth+padding. Both run from panelY+topMargin down by rowHeight, and the half split is at rowHeight/2. These are the same expressions drawFields uses, so the hit areas follow any relayout, including the one sizeChanged triggers on rotation.

A tap inside the text column only moves focus: focusField is set, drawFields redraws the dotted frame, and repaint shows it. A tap on the button also moves focus first, so the step applies to the tapped field and not to whichever field had focus before.

The release half needs care. pointerReleased turns gestures 31 and 32 into confirm and 33 into leave, and I can't be sure where the pointer manager places those tap regions. A tap on an arrow would probably otherwise risk confirming the date or closing the picker. So pointerPressed sets a new fieldTapped flag when it handles a field, and pointerReleased clears it and returns before doing any gesture detection. The check goes before the isSwiped test. Otherwise a press on a field followed by a swipe would leave the flag set and wrongly swallow the next unrelated release. Swipes are still acted on in pointerDragged, so consuming the release loses nothing.

The new code in pointerPressed returns early while initPending or dialogOpen is set. Before the first layout, rowHeight and the widths are still 0 and the panel position is meaningless. While the alert is up, keyPressed only accepts the dismiss codes, and the alert's own tap handling should not be disturbed. The keypad icon test stays first and unchanged. The icon sits in the footer below the panel, so the two areas should not overlap in practice.

Take an example with padding 6, leftMargin 8, columnWidth 46, separatorWidth 20, focusColumn 2, panelX 70, panelY 40, topMargin 10 and rowHeight 30. The month box then covers x 78..130 with its button at 124..130. The day box covers x 136..162 with its button at 156..162. Both span y 50..80, with the midline at 65. A press at (159, 55) with the month focused and selectedDay 15 currently does nothing visible. With the change, focus moves to the day field, the point is in the upper half of its button, keyPressed(-1) runs and the day becomes 14. The following release is ignored. A press at (100, 70) currently does nothing. With the change, it moves the dotted frame to the month field and leaves selectedMonth as it is.

Focus field 3 is unaffected. It is reachable only if something sets focusField to 3, and fieldAt never returns it. The header comment of the class says drag and tap gestures become key codes, so I extend it to mention direct taps on the fields and their buttons. I also extend the pointerReleased comment to mention the consumed tap.

A test should pin down the boundaries. Points just inside each box's edges map to the right field. A point in the gap between the boxes, x 131..135 above, maps to none. y = panelY+topMargin+rowHeight/2 counts as the lower half. Wrap-around on tapped arrows must match the keys, so day 1 tapped up gives 30. A tap on a field must never reach the confirm path, and adjustLunarDate must not be called.

@@ -5,8 +5,9 @@
  * the panel, and drawFields renders both fields into the shared Config.backBuffer, which paint
  * then copies to the screen. Key presses move the focus between fields and step values with
  * wrap-around, redrawing the back buffer each time; drag and tap gestures are turned into the same
- * key codes. Confirming opens an alert, and dismissing it returns to the canvas given at
- * construction.
+ * key codes. Tapping a field focuses it, and tapping the upper or lower half of its arrow button
+ * steps it like codes -1 and -2. Confirming opens an alert, and dismissing it returns to the
+ * canvas given at construction.
  */
 package prilavel.com;
 
@@ -55,6 +56,11 @@
     private Canvas returnCanvas;
 
     private boolean menuOpen=false;
+    /**
+     * Set when a pointer press was handled by a field, so the matching release is not also read
+     * as a confirm or leave tap.
+     */
+    private boolean fieldTapped=false;
     private int panelX;
     /**
      * While true, paint overlays the alert and keyPressed accepts only codes -6, -5 and -21, which
@@ -224,6 +230,36 @@
 	if (focusField==3) {
 	    g.drawRect(panelX+leftMargin-2, panelY+topMargin-2, padding+4, rowHeight+4);
 	}
+    }
+
+    /**
+     * Returns the field whose box contains the point: 1 for the month field, 2 for the day field,
+     * 0 for neither. The bounds match the boxes drawn in drawFields.
+     */
+    private int fieldAt(int x, int y) {
+        int top = panelY + topMargin;
+        if (y < top || y > top + rowHeight) {
+            return 0;
+        }
+        int monthX = panelX + leftMargin + (focusColumn-2)*padding;
+        if (x >= monthX && x <= monthX + columnWidth + padding) {
+            return 1;
+        }
+        int dayX = panelX + leftMargin + columnWidth + focusColumn * padding;
+        if (x >= dayX && x <= dayX + separatorWidth + padding) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the x of the left edge of the up/down button of the given field.
+     */
+    private int buttonLeft(int field) {
+        if (field == 1) {
+            return panelX + leftMargin + (focusColumn-2)*padding + columnWidth;
+        }
+        return panelX + leftMargin + columnWidth + focusColumn * padding + separatorWidth;
     }
 
     /**
@@ -521,8 +557,30 @@
             keypad.show((byte) 1, this, false);
             repaint();
         }
+        if (initPending || dialogOpen) {
+            return;
+        }
+        // A tap on a field focuses it; a tap on its button steps it, the upper half like code -1
+        // and the lower half like code -2.
+        int field = fieldAt(x, y);
+        if (field != 0) {
+            fieldTapped = true;
+            if (focusField != field) {
+                focusField = field;
+                drawFields();
+                repaint();
+            }
+            if (x >= buttonLeft(field)) {
+                keyPressed(y < panelY + topMargin + rowHeight/2 ? -1 : -2);
+            }
+        }
     }
     protected final void pointerReleased(final int x, final int  y) {
+        // The release of a tap already handled by a field is consumed.
+        if (fieldTapped) {
+            fieldTapped = false;
+            return;
+        }
         // A release that ends a swipe is ignored, so the drag action is not followed by a tap
         // action.
         if (mainActivity.pointerManager.isSwiped()) {
